The public repository home page sends the logged-in user's id with its request, or an empty body for an anonymous user, but nothing loads it again when that user changes. Someone who logs in, logs out or switches account elsewhere and comes back still sees the previous user's lists until they pull to refresh. Returning to the page should load it for the current user whenever the lists belong to someone else, also after an earlier try failed. A late reply meant for the previous user must not overwrite the lists. Returning as the same user should send nothing extra.

The request body is the only thing that ties this page to a user. Today getPublicRepositoryHomePage starts with an empty sendMessage and, if QuaviZaApplication.isLogin() is true, replaces it with the user id in a small JSON object. The body is built at the moment of sending and then forgotten. Once the reply has arrived, neither the lists nor any other field in these lines records whose page they hold, so the fragment has no way to notice that the user has changed.

Take an anonymous visitor who opens the page, goes to log in as user 42 and returns. Under the present lines the first request carries an empty body, and nothing near the request or the view setup reacts to coming back. The anonymous lists stay until some other trigger sends the request again. With the change, returning builds the body {"userId":42}, finds that it differs from the empty one last sent, and loads the page once more. Coming back as the same user builds an equal body and sends nothing.

I compare whole request bodies rather than introduce a separate notion of user identity. The body already distinguishes anonymous from logged in and one id from another, and it is exactly what the server is told. Moving its construction into one private helper means the check and the request cannot drift apart. The text that goes out is unchanged: empty for an anonymous user, and the id without quotes for a logged-in one.

onResume is the natural place for the check, because changing the login probably happens on another screen and the fragment is then resumed on return. If the app can change the user while this page stays in front, that case would still wait for the next resume or a pull, which is worth checking. Reloading unconditionally in onResume would be shorter, but it would send a request and rebuild three adapters after every visit to a detail screen, which the task explicitly rules out. On first creation the request is sent from onCreateView before onResume runs, so the bodies already match and no additional request goes out.

One remembered body is not enough. If I only kept the last one sent, a failed load for user 42 would leave the anonymous lists on screen while the fragment believed that it was up to date. So I keep two: requestedBody, written when a request goes out, and shownBody, written only after the third adapter has been set. The page loads again when the current body differs from the last one sent, or when lists have been shown and they came from a different body. A failure, a status other than 200 or an exception while parsing leaves shownBody alone, so the next return tries again.

I leave shownBody null until something has been shown and skip the second condition in that case. Without that guard, the very first onResume would find nothing shown while the initial load is still in flight and would send another request. The price is that a page which has never been filled is not retried on return for the same user. That is how it behaves today, and no other user's lists are on screen in that state. A return during a pending reload can send the same body twice; both replies are for the right user, so that costs one request and one more rebuild of the three adapters.

Reloading for a new user opens a race that has to be closed too. The anonymous request may still be under way when the one for user 42 goes out, and its reply may arrive last. Without a check, onResponse would then put the anonymous lists over the right ones. Each callback therefore keeps the body that it was sent with, and onResponse returns before parsing if that no longer equals requestedBody. Two requests with the same body still both count, so a repeated load behaves as before.

The check for a late reply sits after the block that calls refreshFinish, not before it. If the user pulled to refresh and the reply then turns out to be for the previous user, the indicator still has to close. A reload started by onResume follows the same isFirst rule as any other reply, so after the first pull it also calls refreshFinish(0) without a gesture. That is probably harmless in PullToRefreshLayout, but I want to look at it on a device.

For callers nothing changes in shape. KnowledgeFragment creates this fragment with the no-argument constructor, and a test fetches it from the pager adapter; both keep working, since getPublicRepositoryHomePage keeps its signature and the new members are private apart from the onResume override. The comments that promise that every good reply replaces the lists need mending, because a late one for another user no longer does.

Tests should pin down the number of requests and their bodies. Creating and resuming as one user must add no request beyond those from creation. Logging in as 42 and resuming must send {"userId":42} once. If that load fails, another resume must send it again, and after a good reply a further resume must send nothing. Finally, delivering the anonymous reply after the one for user 42 must leave the lists of user 42 in place.

@@ -5,7 +5,8 @@
  * reply replaces the three list fields and builds a new adapter over each, so the item-click
  * handlers, which index those same fields by position, match what is on screen. Pull-to-refresh
  * repeats the request, and the isFirst flag decides whether a reply must also close the refresh
- * indicator.
+ * indicator. onResume repeats the request when the user has changed since the lists were loaded,
+ * and a late reply that was meant for an earlier user is dropped.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -65,12 +66,24 @@
     private NetworkDiskImageTextAdapter1 mPublicImageTextAdapter;
 
     /**
-     * Each successful reply replaces these lists outright instead of filling them in place, and
-     * the click handlers read whichever list the current adapter was built on.
+     * Each successful reply for the latest requested user replaces these lists outright instead
+     * of filling them in place, and the click handlers read whichever list the current adapter
+     * was built on.
      */
     private List<VideoDetail> videoList = new ArrayList<>();
     private List<PictureEntity> pictureList = new ArrayList<>();
     private List<ExclusiveEntity> exclusiveDataList = new ArrayList<>();
+
+    /**
+     * Body of the latest request. The body names the user, so a reply to a request with another
+     * body belongs to an earlier user.
+     */
+    private String requestedBody;
+
+    /**
+     * Body of the request whose reply filled the lists, or null while no reply has filled them.
+     */
+    private String shownBody;
 
     /**
      * Stays true until the first pull-to-refresh. While it is true, replies leave the refresh
@@ -94,6 +107,33 @@
         return view;
     }
 
+    /**
+     * Loads the page again if the user logged in, logged out or switched account while another
+     * screen was in front. Returning as the same user sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentBody = buildRequestBody();
+        boolean userChanged = !currentBody.equals(requestedBody);
+        // Still true after a failed reload, so the next return tries again.
+        boolean showsOtherUser = shownBody != null && !currentBody.equals(shownBody);
+        if (userChanged || showsOtherUser) {
+            getPublicRepositoryHomePage();
+        }
+    }
+
+    /**
+     * Anonymous users send an empty body. A logged-in user with id 42 sends {"userId":42}, with
+     * the id written without quotes.
+     */
+    private String buildRequestBody() {
+        if (QuaviZaApplication.isLogin()) {
+            return "{\"userId\":" + QuaviZaApplication.getUserInfo().getId() + "}";
+        }
+        return "";
+    }
+
     private void bindViews(View view) {
         mTv_video_more = (TextView) view.findViewById(R.id.tv_video_more);
         mGv_video = (GridViewForScrollView) view.findViewById(R.id.gv_video);
@@ -192,20 +232,16 @@
 
     /**
      * Builds the POST body from the login state and sends it. A good reply swaps in all three
-     * lists and their adapters. Errors and failed replies leave the current lists on screen.
+     * lists and their adapters, unless a request for another user has been sent since. Errors
+     * and failed replies leave the current lists on screen.
      */
     public void getPublicRepositoryHomePage() {
         StringBuffer url = new StringBuffer();
         url.append("https://api.example/");
         url.append("exclusiveData/getPublicRepositoryHomePage");
         HttpUtils http = new HttpUtils();
-         String sendMessage = "";
-        // Anonymous users send an empty body. A logged-in user with id 42 sends {"userId":42},
-        // with the id written without quotes.
-        if (QuaviZaApplication.isLogin()){
-
-            sendMessage = "{\"userId\":"+QuaviZaApplication.getUserInfo().getId()+"}";
-        }
+        final String sendMessage = buildRequestBody();
+        requestedBody = sendMessage;
         http.postForBody(url.toString(), sendMessage, new BaseCallBack() {
             @Override
             public void onResponse(String result) {
@@ -214,6 +250,11 @@
                     // throws.
                     if (!isFirst&&mRefresh_view != null) {
                         mRefresh_view.refreshFinish(0);
+                    }
+                    // The user changed while this request was under way, and the request for the
+                    // new user fills the lists.
+                    if (!sendMessage.equals(requestedBody)) {
+                        return;
                     }
                     KnowledgeRecommendResponse knowledgeRecommendResponse = gson.fromJson(result, KnowledgeRecommendResponse.class);
                     // statusCode is compared as a string, and any other value leaves the lists and
@@ -231,6 +272,7 @@
                         mGv_imagetext_list.setAdapter(mPublicImageTextAdapter);
                         mPublicExclusiveAdapter = new NetworkDiskExclusiveDataAdapter(getActivity(), exclusiveDataList, false, "invisible");
                         mGv_zhuanshuziliao_list.setAdapter(mPublicExclusiveAdapter);
+                        shownBody = sendMessage;
 
                     }
                 } catch (Exception ex) {
